The image grid's full-size URL list is built only once, when the adapter is created. If the entries change later and the adapter is notified, taps open the wrong image or point past the end of the list. The viewer list should follow the entries whenever the adapter is notified.

Today `photoList` is built by `makeList()` only from the constructor. `onBindViewHolder` always reads the live `data` list to load the thumbnail and the date, but it pairs the cell with `new PhotoInfo(photoList, position)`. So after `data` changes and a caller fires one of the notify methods, the cells show the new entries while their `PhotoInfo` still carries the old URL list. The header comment treats this as the caller's job. Yet the activities that use this adapter only construct it and read `PhotoInfo` back in the click handler, and `data` is a public field that can also be reassigned. The list quietly goes stale.

The adapter already receives the signal it needs. Every notify call goes to the adapter's registered data observers. Registering one observer in the constructor that calls `makeList()` on `onChanged` and on each range callback keeps `photoList` in step with `data` in all cases. Patching `onBindViewHolder` to rebuild when `photoList.size() != getDataCount()` would miss same-size replacements, such as one entry swapped for another. Rebuilding on every bind would allocate a whole list per cell. Rebinding probably happens on a later layout pass, after the observer has already run, so fresh binds pick up the new list. `makeList()` stays public, and calling it by hand still works and costs nothing extra.

Take a grid with entries A and B. A caller appends C and calls `notifyItemInserted(2)`. Under the present lines, the new cell at position 2 gets a `PhotoInfo` whose list still holds two URLs, so a handler reading index 2 fails. If a caller instead replaces A with D and calls `notifyItemChanged(0)`, the cell shows D's thumbnail but opens A's full image. With the observer, `photoList` becomes three URLs in the first case and [D, B] in the second.

`PhotoInfo` objects made before a change keep the old list object, because `makeList` replaces `photoList` rather than mutating it. That is fine, because the notified cells are rebound with the new list. A test should append and replace entries, notify, rebind, and check that `photoList` equals the authorized URLs of `data` in order. The header comment about calling `makeList` again must be updated.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only grid of medical material images taken from a follow-up history record, one
- * cell per entry and no add cell. makeList builds photoList, the authorized full-size URLs, only
- * when called from the constructor, so makeList must be called again if data changes. Each bind
+ * cell per entry and no add cell. makeList builds photoList, the authorized full-size URLs, from
+ * the constructor and again whenever the adapter is notified of a data change. Each bind
  * stores a PhotoInfo holding that shared list and the cell position on the image through setObj.
  * This gives the single click listener the whole set and the tapped index.
  */
@@ -67,6 +67,33 @@
         this.glide = glide;
         this.listener = listener;
         makeList();
+        // Rebuild photoList on every notification so PhotoInfo positions keep matching data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                makeList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                makeList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                makeList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                makeList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                makeList();
+            }
+        });
     }
 
     /**
